The file list screen reads its files once, when it is created, and never again. If a user leaves it, saves a new XML file or removes a favourite, and then comes back, the old rows are still there until the screen is closed and reopened. An empty screen also keeps its "no file" view even when there is now something to show.

Please make the list refresh whenever the user returns to the screen. The old rows should stay up while the refresh runs, and the scroll position and any open search should survive it.

The whole load sits inside `onCreate`. One `executor.execute` block picks a loader from `type`, and a post to the main thread then builds `XMLFilelistAdapter` over `xmlfilelist`. Nothing starts that block a second time, so the rows describe the device as it was when the screen opened. The comment above the empty view check says this directly: the list is built once.

That matters because the data probably changes while this screen is stopped. Favourites and recent files are stored lists that other screens are likely to update, and XML files can appear or vanish at any time. `MainActivity` starts this activity through an ordinary class reference, and the adapter can call `finish()` on it. Neither of these needs a different contract, because the refresh is internal to the activity.

Android already has a suitable hook. `onRestart` runs only when a stopped activity is about to start again, so it does not fire on the first launch, where `onCreate` has just started a load. `onResume` would run on the first launch as well and would need a flag to avoid loading twice. It would also fire after brief pauses in which the activity was never stopped. I therefore move the block into a private `loadfiles` function and call it from both `onCreate` and `onRestart`.

The block cannot simply be run again as it stands, because every loader appends to `xmlfilelist`. Suppose the favourites are a.xml and b.xml, and the user removes b.xml elsewhere before coming back. Today the screen still shows two rows. If the same block ran again on the same list, the list would hold a.xml, b.xml and a.xml, which is three entries and worse than the stale view. With a new list per load, the second load holds only a.xml and the screen shows one row.

The new list also solves a threading problem. The adapter on screen is built over the list object that it was given, and the loaders run on the background thread. Clearing and refilling that object during a reload would change it underneath a visible `RecyclerView`, which can fail with inconsistent item counts. Assigning a new `ArrayList` to `xmlfilelist` before the loader runs leaves the old object alone, so the old rows stay usable until the swap.

There is one more race to close. Two quick returns can queue two loads, and the second may start on the worker before the main thread has handled the first one's post. If that post read `xmlfilelist`, it could pick up the second load's half-filled list. The post therefore uses the local `loadedfiles`, which belongs to its own load. The executor has a single thread, so the loads never overlap, and the loaders can keep appending to the field without any change to their signatures.

The search watcher needs different treatment. It is added inside the post today, which is harmless when there is only one load. With reloads, the third load would leave three watchers on `searchbar`, and each typed character would start three filter runs. The watcher belongs in `onCreate`, where it is attached exactly once. It reads the `adapter` property whenever the text changes, so it always reaches the adapter of the latest finished load.

Moving the watcher earlier brings back the hazard that the present comment warns about: the text can change before the lateinit `adapter` has been assigned. I guard the call with `isInitialized` and let the load apply the text when it finishes. Before the first load has ended, an edit therefore has no immediate effect, but its text is not lost. The comment in the cancel handler speaks of the moment when the watcher is attached, so it has to be reworded too.

A fresh adapter starts unfiltered, so a search in progress would otherwise vanish from the rows while its text stayed in the field. Take a list of data.xml and notes.xml with "data" in an open search bar. After the return, a new adapter alone would probably show both files. Sending the current text through `adapter.filter` once the adapter is in place brings the list back to the matching rows.

I apply that text only when `binding.search` is visible. Android restores the text of an edit field when an activity is recreated, for instance after a rotation, but it does not restore a visibility set from code. Without the check, a recreated screen could filter by text in a hidden field, and the user would have no clue why files were missing. An empty text is skipped as well, so an ordinary first load triggers no extra filter run.

The scroll position would be lost too, since the post installs a new adapter and a new `LinearLayoutManager`. I take the state from the current layout manager at the start of the swap and give it to the new one. Reading it in the post, and not when the reload starts, means that scrolling done during the reload counts. If the new list has become shorter than the saved position, `LinearLayoutManager` ignores that position, and the list starts from the top.

The empty view now has to be set in both directions. The present code only ever makes `noFile` visible, so a screen that opened empty would keep the message above its first real rows. Setting it to `GONE` when `loadedfiles` has entries corrects that, and a list that has become empty still shows the message. A search that matches nothing continues to leave the empty view alone, as it does now.

The cost is that the chosen loader runs again on every return, and for the XML view this is a full scan. It stays off the main thread, and I do not bring the progress layout back, so the user keeps the old rows in the meantime. Watching for changes with an observer would avoid some of these scans, but it would not cover the stored favourite and recent paths. The toolbar title is posted again with the same text, which has no visible effect.

A test should open the screen with two favourites, stop it, remove one, start it again and expect one row and no duplicates. The reverse case should begin with no files, add one while the screen is stopped, and expect `noFile` to be gone afterwards. A third test should leave a search open across a return and check that the rows still match it. It is also worth going through several returns and then typing once, to pin down that a single filter run follows.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of files picked by the intent's type extra: XML paths found by a MediaStore scan,
  * the contents of the app's documents folder, saved favourite paths, or recent paths stored with
- * Paper. onCreate wires the toolbar, search bar and floating button, then runs one loader on a
- * background executor that appends to xmlfilelist. A main-thread post then builds
- * XMLFilelistAdapter over that list and attaches the search watcher that filters through it. The
- * list must exist before the executor starts, since every loader appends to it.
+ * Paper. onCreate wires the toolbar, search bar, search watcher and floating button, then starts a
+ * load. onRestart starts another load when the user comes back to the screen. Each load runs one
+ * loader on a background executor that appends to a fresh xmlfilelist. A main-thread post then
+ * builds XMLFilelistAdapter over that list and carries over the scroll position and the search.
+ * The list must be replaced before the loader runs, since every loader appends to it.
  */
 package xml.viewer.xml.file.reader.xml.editor
 
@@ -37,7 +38,8 @@
 class XmlFileListActivity: AppCompatActivity() {
     /**
      * Loaders append to this list on the background thread, and the adapter is then built over it
-     * on the main thread.
+     * on the main thread. Every load assigns a new list, so the one behind the visible adapter is
+     * not touched by a reload.
      */
     lateinit var xmlfilelist: ArrayList<XmlFIleModel>
     lateinit var binding: ActivityFilelisrBinding
@@ -53,8 +55,8 @@
      */
     var allpathlist: List<String> = ArrayList()
     /**
-     * One worker thread, so the chosen loader and the final post are queued in order, off the main
-     * thread.
+     * One worker thread, so loads run off the main thread and never overlap. A reload waits until
+     * the loader before it is done, and the final posts are queued in the same order.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
@@ -86,8 +88,8 @@
             binding.search.visibility = View.GONE
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
-            // Clearing the text fires afterTextChanged once the watcher is attached, which passes
-            // the empty text to the adapter's filter.
+            // Clearing the text fires afterTextChanged, which passes the empty text to the
+            // adapter's filter once the first load has finished.
             binding.searchbar.setText("")
         }
         binding.fab.setOnClickListener {
@@ -104,10 +106,60 @@
             // The drawer icon acts as a back button here.
             onBackPressed()
         }
+        // This is attached here and not in loadfiles, which runs again on every return. A watcher
+        // added per load would filter several times for each edit.
+        binding.searchbar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // The text can change before the first load has assigned the lateinit adapter. The
+                // load then applies the text itself when it finishes.
+                if (this@XmlFileListActivity::adapter.isInitialized) {
+                    // Each edit sends the whole current text to the adapter's Filter, which by
+                    // Android's Filter contract filters off the main thread and publishes on it.
+                    adapter.filter.filter(editable)
+                }
+            }
+        })
+        loadfiles()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start.
+     * Files, favourites and recent paths may have changed in between, so the list is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadfiles()
+    }
+
+    /**
+     * Reads the files for the current type and shows them. Rows from an earlier load stay on
+     * screen until the new ones are ready.
+     */
+    private fun loadfiles() {
         // Loading runs on the single background thread, and the title and view setup are posted to
         // the main thread. The list is filled before the adapter is built, so the adapter gets
         // every entry at once.
         executor.execute {
+            // The post below uses this local and not the field, because a later load may already
+            // have replaced the field by the time the post runs.
+            val loadedfiles = ArrayList<XmlFIleModel>()
+            xmlfilelist = loadedfiles
             if (type == getString(R.string.xml_view)) {
                 handler.post { binding.toolbartext.setText(getString(R.string.xml_view)) }
                 getxmlfile()
@@ -126,9 +178,11 @@
             }
             handler.post {
                 binding.progressCircularlayout.visibility = View.GONE
+                // Read before the swap, so scrolling done during a reload is kept too.
+                val scrollstate = binding.fileRv.layoutManager?.onSaveInstanceState()
                 adapter = XMLFilelistAdapter(
                         this,
-                        xmlfilelist,
+                        loadedfiles,
                         type
                 )
                 binding.fileRv.adapter = adapter
@@ -140,39 +194,20 @@
                         )
                 binding.fileRv.layoutManager = recyclerViewLayoutManager
                 binding.fileRv.itemAnimator = DefaultItemAnimator()
-                // The list is built once, so this is the only place the empty view is set. A later
-                // filter that yields nothing does not show it.
-                if (xmlfilelist.size == 0) {
-                    binding.noFile.visibility = View.VISIBLE
+                if (scrollstate != null) {
+                    recyclerViewLayoutManager.onRestoreInstanceState(scrollstate)
                 }
-
-                // This is attached only after adapter is assigned. afterTextChanged reads that
-                // lateinit field, and text typed before loading finished would otherwise hit an
-                // uninitialized property.
-                binding.searchbar.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                            charSequence: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                            charSequence: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        // Each edit sends the whole current text to the adapter's Filter, which by
-                        // Android's Filter contract filters off the main thread and publishes on
-                        // it.
-                        adapter.filter.filter(editable)
-                    }
-                })
+                // Set both ways, since a reload can fill an empty list or empty a filled one. A
+                // filter that yields nothing does not show the empty view.
+                binding.noFile.visibility =
+                        if (loadedfiles.size == 0) View.VISIBLE else View.GONE
+
+                // A new adapter starts unfiltered, so an open search is applied again. Text in a
+                // hidden search bar, as after a rotation, is ignored.
+                val searchtext = binding.searchbar.text.toString()
+                if (binding.search.visibility == View.VISIBLE && searchtext.isNotEmpty()) {
+                    adapter.filter.filter(searchtext)
+                }
             }
         }
     }
